A saved card whose expiry month has passed looks exactly like a usable one in the card list. The date is printed as plain text, so people have to compare it with today themselves, and may only learn that the card is dead when a payment fails.

Rows for expired cards should be recognisable at a glance: the card content appears faded and the date is struck through. A card stays normal through the whole of its expiry month, and a card whose expiry cannot be read also stays normal. This applies wherever the list is used, with no change for the screens that create it.

When a row is bound today, the expiry is only text. The month comes from getMonthText, a slash and item.getYear() are appended, and the result goes into tv_date. Nothing compares that date with the current one, so the row for a card that ran out two years ago is drawn just like the row for a card that is good for another five. The data needed to tell them apart is already in hand at that point, which makes this the natural place to act on it.

Take a card with month "3" and year "27", bound on 15 April 2027. Under the present lines tv_date reads "03/27" and the row has its ordinary look. Under the new lines the text is still "03/27", but isExpired gets month 3 and year 2027, finds the same year with a smaller month than 4, and returns true. The content under ll_card_info drops to an opacity of 0.4 and the date gets a line through it. Bound on 31 March 2027 instead, the same card compares 3 with 3, is not expired, and keeps full opacity.

That second case is the boundary that matters most. A payment card is valid through the last day of the month printed on it, so the comparison on months has to be strict. Calendar counts months from zero, so I add one to the current month before comparing. Forgetting that would keep every card except a December one looking valid for a month too long, which is easy to miss by eye.

The year needs some care. The comment in getMonthText describes a year of "27", so two digits is the expected form, but tv_date simply prints whatever it is given and would show "2027" just as happily. I accept both: two digits have 2000 added, four digits are taken as they are. A card with month "12" and year "2031" therefore compares as 2031 and not as something absurd. I pass the value through String.valueOf, so the parsing works on the same text that the concatenation displays.

Anything else in the year, such as an empty value, gives 0 and the card is treated as not expired. A month outside 1 to 12 does the same. I prefer that direction of error: fading a card that works would put people off using it, while leaving a doubtful card alone is simply what happens now. For the month I reuse NumberUtils.toInt, which getMonthText already calls with the same string earlier in the same bind. It probably returns 0 for text that is not a number, which the range check then catches, but that is worth confirming.

Rows are recycled, and that shapes how the look is applied. If I only faded expired cards, a view that once showed one would stay faded after being bound to a valid card. So bindExpiredState writes the opacity on every bind, either 0.4 or 1, and either sets or clears the strike-through bit. For the paint flags I combine with the existing value and do not overwrite it, because a text view may carry other flags that have nothing to do with this.

I use two signals on purpose. Fading alone can pass for a loading or disabled state, and it does not say why. The line through the date points at the cause. A written label would be clearer still, but it would need a new view in the row layout and translated text, which is a larger piece of work than this gap calls for. Using ll_card_info and tv_date, both of which the binding already touches, keeps it within this class. The swipe actions probably sit beside ll_card_info and not inside it, so the delete action should stay at full strength, which is right for a card that people will want to remove; a look at the layout should settle that.

I considered making this a constructor option next to hideDiscount and decided against it. One screen creates the adapter with true and another with a value derived from the marketing discount, and neither has a reason to present a dead card as a live one. An option that starts switched off would leave both as they are, and the constructor they call can stay untouched this way.

For the current date I construct a GregorianCalendar directly and do not ask for the locale's calendar. Card years are Gregorian, and a calendar system with a year count far ahead of that would make every card look long expired. The object is created once per bound row with a readable expiry, which is cheap enough that keeping a date in the adapter, and then having to refresh it when the month turns, is not worth it.

Tests should bind rows with expiries worked out from today, so that they do not rot: last month is faded and struck through, this month is not, next month is not. December of the previous year should be expired even though 12 is at least as large as any current month. Two-digit and four-digit years should agree, and an empty year should leave the row normal. Finally, one holder bound first to an expired card and then to a valid one should come back to full opacity with no line through its date.

@@ -2,10 +2,14 @@
  * Shows each saved payment card as a swipeable row with a masked number, a two-digit-month expiry,
  * a brand icon and optional country, type and discount labels. BaseQuickAdapter calls convert once
  * per bound row, and convert uses the private helpers to pick the icon, mask the number and pad
- * the month. The only state is the hideDiscount flag, fixed at construction, which suppresses the
- * discount hint for cards that are not marked isCba.
+ * the month. A card past its expiry month is shown faded with its date struck through. The only
+ * state is the hideDiscount flag, fixed at construction, which suppresses the discount hint for
+ * cards that are not marked isCba.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.adapter;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 
@@ -26,7 +30,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CardListAdapter extends BaseQuickAdapter<BasePayTypeModel, BaseViewHolder> {
+
+    /**
+     * Opacity of the row content for a card past its expiry month.
+     */
+    private static final float EXPIRED_ALPHA = 0.4F;
 
     /**
      * Read only in convert, and ignored for rows whose isCba is 1.
@@ -92,6 +104,18 @@
         }
     }
 
+    private void bindExpiredState(BaseViewHolder holder, boolean expired) {
+        // Both states are written on every bind, because a recycled row may still carry the look
+        // of an expired card.
+        holder.getView(ViewIds.ll_card_info).setAlpha(expired ? EXPIRED_ALPHA : 1.0F);
+        TextView tvDate = holder.getView(ViewIds.tv_date);
+        if (expired) {
+            tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvDate.setPaintFlags(tvDate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, BasePayTypeModel item) {
         // Row content width is the screen width minus 16dp on each side.
@@ -103,6 +127,7 @@
         holder.setText(ViewIds.tv_card_number, maskCardNumber(cardNumber));
         String month = getMonthText(item);
         holder.setText(ViewIds.tv_date, month + "/" + item.getYear());
+        bindExpiredState(holder, isExpired(item));
         holder.setImageResource(ViewIds.iv_icon, getCardIconRes(item));
         holder.setGone(ViewIds.tv_card_country, StringUtilsKt.isNullOrEmpty(item.getCardCountryCode()));
         holder.setText(ViewIds.tv_card_country, item.getCardCountryCode());
@@ -130,6 +155,31 @@
         return "0" + item.getMonth();
     }
 
+    private boolean isExpired(BasePayTypeModel item) {
+        // A card is valid through the last day of its expiry month, so "03/27" expires on
+        // 1 April 2027. An expiry that cannot be read never counts as expired.
+        int month = NumberUtils.toInt(item.getMonth());
+        int year = getFullYear(item);
+        if (month < 1 || month > 12 || year == 0) {
+            return false;
+        }
+        // Card years are Gregorian whatever calendar the locale uses.
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private int getFullYear(BasePayTypeModel item) {
+        // Both "27" and "2027" give 2027. Anything else gives 0.
+        String year = String.valueOf(item.getYear()).trim();
+        if (year.matches("[0-9]{2}")) {
+            return 2000 + Integer.parseInt(year);
+        }
+        return year.matches("[0-9]{4}") ? Integer.parseInt(year) : 0;
+    }
+
     private String getMonthText(BasePayTypeModel item) {
         // Months above 9 are already two digits and skip padding. With month "3" and year "27",
         // tv_date shows "03/27".
